When the user changes the "not working" choice in the Working With section before the stored option has finished loading, the choice is applied to nothing: the use case receives null instead of the option. The same happens if no load was ever requested. On a slow load, a quick tap can therefore be lost.

Setting the value should always act on the stored option. It should wait for a load in progress, including a reload, and fetch the option if none was requested, without sending anything extra to the visibility observers. Null should remain possible only when no option could be obtained.

`retrieveWorkingWithValueAndVisibility` launches a coroutine on the IO dispatcher, and that coroutine fills `selectedOption` when the repository answers. `setNotWorkingSelectedValueAndRetrieveMatchpoolObject` reads the same field at whatever moment it is called. Nothing connects the two, because the job returned by `viewModelScope.launch` is thrown away. The existing comment in the setter even admits that a call before the load finishes hands null to the use case. The cause is therefore ordering: the setter has no way to know that a load is under way, nor that none was ever started.

Take a repository that holds an option for "working_with", and a caller that starts the load and immediately sets the value with `isNotWorking = true`. Under the present lines `selectedOption` is probably still null at that point, so the use case is called with null and true. Under the new lines the setter suspends until the load is done, and the use case is called with the loaded option and true. If the caller sets the value without ever requesting a load, the present lines again pass null, while the new lines read the option from the repository first and pass that.

I keep the job in `loadJob` and let a private `awaitSelectedOption` join it before it returns the field. I considered turning the load into an `async` whose deferred result replaces `selectedOption`. However, `async` holds a repository exception until somebody awaits it, so a failed load with no later setter call would go unnoticed. With `launch`, a failure surfaces just as it does now. Rejecting an early call, or returning a special result for it, would push the timing problem onto every caller, and the return type has no obvious place for such an answer.

When no load was requested, I read the option directly instead of calling the public retrieve function. That function posts to `workingWithLiveData`, and a setter call that suddenly delivers the stored choice to observers could reset a control the user has just changed. The setter only needs the option, so this path stores it in `selectedOption` and posts nothing. A later setter call finds the field filled and does not read again. Both paths need the same repository call and cast, so I move these into `loadOption`.

A few cases deserve care. If a load has finished and the repository had no option, `join` returns at once and the use case still gets null, which is the correct answer there. If the ViewModel is cleared during a load, the job is cancelled, `join` returns, and the setter passes whatever the field holds, possibly null. If a reload is running while an older option is already in the field, the setter now waits for the reload, where it previously used the older option immediately. I accept that delay because the reloaded option is the more current one. Finally, a repository failure on the direct path reaches the caller of the setter, since the read happens inside its own call.

Waiting does not block a thread, because `join` suspends, and cancelling the caller ends the wait. The setter reads `loadJob` inside `withContext(scope)`, so on an IO thread, while the retrieve function is probably called on the main thread. I therefore mark the field `@Volatile`. `selectedOption` needs no such mark for the load path, since completing `join` makes the coroutine's writes available to the code after it. The comments on the field and in the setter describe the old timing, so they have to change too.

A test should use a repository fake whose answer can be held back. It should start the load, call the setter, check that the use case has not been called yet, then release the answer and check that the use case receives the loaded option. A second test should call the setter with no prior load and assert both that the option arrives and that `visibilityLiveData` emits nothing. A third should let the repository return null and confirm that the setter completes and passes null on.

@@ -9,6 +9,7 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import partnerprefdomain.WorkingWithUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,10 +23,18 @@
 ) : ViewModel() {
 
     /**
-     * Set only by retrieveWorkingWithValueAndVisibility; stays null until that coroutine has
-     * loaded the option.
+     * Stays null until the option has been loaded, either by retrieveWorkingWithValueAndVisibility
+     * or by awaitSelectedOption. Code outside the load should read it through awaitSelectedOption,
+     * which does not miss a load that is still running.
      */
     private var selectedOption: MatchPoolOptionUI? = null
+
+    /**
+     * The load most recently started by retrieveWorkingWithValueAndVisibility, finished or not;
+     * null if none was started. Written and read on different threads.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     private val workingWithLiveData: MutableLiveData<Pair<Boolean, Boolean>> by lazy { MutableLiveData<Pair<Boolean, Boolean>> () }
     /**
@@ -40,8 +49,8 @@
     fun retrieveWorkingWithValueAndVisibility(){
         // Runs on the IO dispatcher, so results go out with postValue, not setValue. A null option
         // posts nothing and leaves the previous value.
-        viewModelScope.launch(context = scope) {
-            selectedOption = norsaLioRepo.getMatchPoolOption("working_with") as MatchPoolOptionUI?
+        loadJob = viewModelScope.launch(context = scope) {
+            selectedOption = loadOption()
             selectedOption?.let {
                 // Second value: field is visible and the user is in bucket B of the experiment
                 workingWithLiveData.postValue(Pair(workingWithUseCase.isNotWorkingSelected(it),
@@ -52,14 +61,37 @@
 
     /**
      * Sets the Working With field and retrieve matchpool option object for updating into
-     * matchpool option repository
+     * matchpool option repository. Suspends until a running load has finished, and loads the
+     * option itself if no load was started.
      */
     suspend fun setNotWorkingSelectedValueAndRetrieveMatchpoolObject(isNotWorking: Boolean): Pair<MatchPoolOptionUI?, Boolean> {
-        // Passes whatever selectedOption holds now, so a call before the load finishes hands null
-        // to the use case.
+        // The use case still gets null if the repository has no such option, or if the first load
+        // was cancelled together with this ViewModel.
         return  withContext(scope){
-            workingWithUseCase.setNotWorkingValue(selectedOption,isNotWorking)
+            workingWithUseCase.setNotWorkingValue(awaitSelectedOption(),isNotWorking)
         }
+    }
+
+    /**
+     * Reads the option from the repository; null if the repository has none.
+     */
+    private suspend fun loadOption(): MatchPoolOptionUI? {
+        return norsaLioRepo.getMatchPoolOption("working_with") as MatchPoolOptionUI?
+    }
+
+    /**
+     * Returns the option after the most recent load has finished, or loads it here if no load was
+     * started.
+     */
+    private suspend fun awaitSelectedOption(): MatchPoolOptionUI? {
+        val load = loadJob
+        if (load != null) {
+            load.join()
+        } else if (selectedOption == null) {
+            // Only the option is needed here, so nothing is posted to the observers.
+            selectedOption = loadOption()
+        }
+        return selectedOption
     }
 
 
